The container test dispatches its intent with no saved state, and the log it compares holds only the names of the events. If the container dropped the saved state on its way to the web listener or to the host's listeners, nothing here would fail, although a screen rebuilt by the system depends on that state to return to where it was. The test should show which saved state each create receives, and cover a state with content as well as an empty one. The existing expectation for a dispatch without state must stay as it is.

The lifecycle test hands `null` as the second argument of `dispatchIntent`, and both `onCreate` overrides take a `savedInstanceState` that they ignore. The web listener adds the bare word "create" and the host listener adds "host create". The order of events is therefore well pinned, but the one piece of data that travels with a create is invisible to the assertion.

The consequence is easy to see with an example. Suppose I dispatch with a bundle whose page is "cart". As the overrides stand, the log after the dispatch reads `[create, host create]`, which is exactly what it reads when the state is `null`. A container that passed `null` to one listener and the bundle to the other would give the same text. Adding a second dispatch to the test without touching the overrides would prove nothing.

So the log itself has to say more. I want a create to name the page it finds in its saved state, and to stay as it is when there is no state. With that, the "cart" dispatch followed by a stop gives `[create page=cart, host create page=cart, stop]`, while a dispatch with `null` followed by a stop still gives `[create, host create, stop]`. The present assertion keeps its exact text, and it now also says that no state was made up along the way.

I considered keeping the received bundles in fields next to `calls` and comparing them with `assertSame`. That would split one story over several places: the order in the list, the data elsewhere, and two more fields for the two listeners. It would also demand the identical object, which is stricter than I need, since a container that hands on a copy would serve its listeners equally well. Putting the page in the log entry keeps a single comparison that covers order and content together, and it fits the way the class already works.

The suffix is built in one small static helper, `pageIn`, which both overrides call. It returns an empty string for `null` and otherwise " page=" followed by the string stored under a shared key. Having one helper matters here, because the two entries are only comparable if they are formed by the same rule; two hand-written conditionals could drift apart and blur the question of which listener received what.

The edge case that deserves its own test is the empty bundle. To a listener, `null` and an empty bundle can mean different things: the first says that this is a fresh start, the second that the screen is being created again with nothing stored. Code that checks for emptiness and passes `null` instead would erase that difference. With the helper, an empty bundle yields " page=null", because `getString` returns null for a missing key, so the entries read `[create page=null, host create page=null]`. That text is distinct from the bare names a `null` state produces, which is all the case needs.

The host listener is currently an anonymous class written inside the lifecycle test. The new cases need the same listener, and copying it twice would bury the few lines that differ between them. I move it into `loggingHost`, which creates the wrapper around an activity, registers the listener and returns the host. The registration still happens before the container is built, as it does in the test today, so the sequence that the existing assertion relies on is not disturbed.

I leave the signature of `build` alone. The saved state belongs to the dispatch and not to the construction of the container, so a further parameter there would put the option in the wrong place. Each test can simply pass the bundle it wants to `dispatchIntent`, where it reads naturally beside the intent. The comment on `build` does need a word about the page, since it describes what the listener logs.

The case with content also calls `onStop` after the dispatch. The stop entry carries no state, and its presence at the end confirms that a restored create is followed by the same later event as a fresh one. The empty case leaves the stop out, since it is concerned only with how the two creates see the bundle, and repeating the stop would add nothing.

The new cases do rest on one assumption about the container: that it forwards the state it is given to the web listener and to the host's lifecycle. The signatures point that way, since `dispatchIntent` accepts a bundle and both `onCreate` methods receive one, but the forwarding itself is probably a matter of a line or two in the container and still has to be confirmed by running the tests. If one of them fails, that is a finding about the container, and the expectation should not be softened to suit it.

I keep the state to a single string under one key. A fuller bundle, with nested values or the web view's own history, would test the platform's bundle more than the container. One recognisable value is enough to tell whether the state arrived, and a failure message that shows `page=cart` on one side and a bare `create` on the other says straight away which listener was left without it.

Finally, the comments have to stay true. The header speaks of the lifecycle arriving in a fixed order, and it should now mention the saved state as well. The description of `calls` should explain the optional page, so that an entry like `create page=cart` is not a puzzle. No import changes, because `Bundle` is already in use in both overrides, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Builds BayWebViewContainer around an ActivityWrapper and a listener that logs into calls, to
  * check two routes. Native-scheme URLs reach the listener only with the JS bridge enabled. Once an
  * intent is dispatched, the host's lifecycle reaches both the listener and the host's own
- * lifecycle listeners, in a fixed order.
+ * lifecycle listeners, in a fixed order, and both creates get the saved state that the intent was
+ * dispatched with.
  */
 package com.solvilix.biz.web.container;
 
@@ -35,7 +36,13 @@
 public class BayWebViewContainerTest {
 
     /**
-     * Events from the web listener and the host listeners, in arrival order.
+     * Key of the page in the saved states that the tests dispatch.
+     */
+    private static final String PAGE = "page";
+
+    /**
+     * Events from the web listener and the host listeners, in arrival order. A create that got a
+     * saved state also names the page in it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The listener logs each URL it sees and each create, and claims only URLs with the native
-     * scheme.
+     * The listener logs each URL it sees and each create with its saved page, and claims only URLs
+     * with the native scheme.
      */
     private BayWebViewContainer build(ActivityWrapper host, boolean jsBridge) {
         WebViewListenerAdapter listener = new WebViewListenerAdapter(host) {
@@ -64,11 +71,37 @@
 
             @Override
             public void onCreate(WebView2 webView2, Bundle savedInstanceState) {
-                calls.add("create");
+                calls.add("create" + pageIn(savedInstanceState));
             }
         };
         return new BayWebViewContainer.Builder(host, listener, new BayWebView(host.getActivity()))
                 .setJsBridgeEnabled(jsBridge).build();
+    }
+
+    /**
+     * A host whose own lifecycle listener logs each create with its saved page, and each stop.
+     */
+    private ActivityWrapper loggingHost() {
+        ActivityWrapper host = new ActivityWrapper(Robolectric.buildActivity(Activity.class).setup().get());
+        host.addLifecycleListener(new WebViewHost.SimpleLifecycleListener() {
+            @Override
+            public void onCreate(android.content.Intent intent, Bundle savedInstanceState) {
+                calls.add("host create" + pageIn(savedInstanceState));
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("stop");
+            }
+        });
+        return host;
+    }
+
+    /**
+     * What a create adds to its log entry: nothing without a saved state, else the page in it.
+     */
+    private static String pageIn(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "" : " page=" + savedInstanceState.getString(PAGE);
     }
 
     @Test
@@ -88,24 +121,32 @@
 
     @Test
     public void hostLifecycleReachesTheHostsListeners() {
-        ActivityWrapper host = new ActivityWrapper(Robolectric.buildActivity(Activity.class).setup().get());
-        host.addLifecycleListener(new WebViewHost.SimpleLifecycleListener() {
-            @Override
-            public void onCreate(android.content.Intent intent, Bundle savedInstanceState) {
-                calls.add("host create");
-            }
-
-            @Override
-            public void onStop() {
-                calls.add("stop");
-            }
-        });
+        ActivityWrapper host = loggingHost();
         BayWebViewContainer container = build(host, true);
         // Dispatching the intent creates the web listener and then notifies the host's listeners.
         // The container's onStop then reaches the host listener.
         container.dispatchIntent(host.getIntent(), null);
         container.onStop();
-        // The web listener's create is logged before the host's.
+        // The web listener's create is logged before the host's. Neither got a saved state.
         assertEquals("[create, host create, stop]", calls.toString());
     }
+
+    @Test
+    public void savedStateReachesBothCreates() {
+        ActivityWrapper host = loggingHost();
+        Bundle savedInstanceState = new Bundle();
+        savedInstanceState.putString(PAGE, "cart");
+        BayWebViewContainer container = build(host, true);
+        container.dispatchIntent(host.getIntent(), savedInstanceState);
+        container.onStop();
+        assertEquals("[create page=cart, host create page=cart, stop]", calls.toString());
+    }
+
+    @Test
+    public void emptySavedStateIsNotTakenForNone() {
+        ActivityWrapper host = loggingHost();
+        // An empty bundle still marks a screen that is created again, so it must not become null.
+        build(host, true).dispatchIntent(host.getIntent(), new Bundle());
+        assertEquals("[create page=null, host create page=null]", calls.toString());
+    }
 }
